The updater only starts when the workbench locale is exactly en_US or zh_CN; any other locale makes it quietly give up. Installations should be able to name the updater language ("en" or "cn") in the updater's INI options, with the locale still deciding when no valid language is given.

Right now runHiUpdate gets the language token only from getCurrentLocale. That method returns the shared Locale.US or Locale.SIMPLIFIED_CHINESE constants only on an exact match, and anything else comes back as Locale.getDefault(). The identity checks then fall through to `return false`. On a workbench running in en_GB, zh_TW or de_DE the updater never starts, even though the updater itself would run fine with one of its two languages. The INI file is already open at that point, since the product name is read from the "Options" group through OptionManager. That makes it the natural place for an installation to choose the language.

I am adding a second key, "Language", to the same group. It is read with manager.getOption(CFG_GROUP, ...), the same way as "Product". The value is trimmed and lower-cased with Locale.ENGLISH so that " EN " or "Cn" still count. Only "en" and "cn" are accepted, because those are the only tokens the command line uses today. A missing key or any other value falls back to the current locale logic unchanged, so installations that do not set the key behave exactly as before. I considered widening getCurrentLocale to match by language prefix instead, but that quietly changes behaviour for every installation. An explicit setting keeps the choice with whoever deploys the updater.

After the language is decided, the token and one space are appended where the literal "en " or "cn " used to be, so the rest of the command is unchanged. The early `return false` now only happens when neither the INI value nor the locale gives a usable language.

Examples: with no Language key and osgi.nl set to "zh_CN", the command still starts "HiUpdater.exe cn HiTool P ". With "Language=en" and a de_DE locale, the current code returns false, while the new code builds "HiUpdater.exe en HiTool P ...". With "Language=fr" and en_US, the invalid value is ignored and "en" is used. Tests should cover those three cases, plus mixed case and surrounding whitespace in the value.

@@ -33,6 +33,10 @@
 
 	private static final String CFG_GROUP = "Options"; //$NON-NLS-1$
 	private static final String CFG_KEY = "Product"; //$NON-NLS-1$
+	private static final String CFG_KEY_LANG = "Language"; //$NON-NLS-1$
+
+	private static final String LANG_EN = "en"; //$NON-NLS-1$
+	private static final String LANG_CN = "cn"; //$NON-NLS-1$
 
 	private static final String SIGN_TAB = "\t"; //$NON-NLS-1$
 	private static final String SIGN_SPACE = " "; //$NON-NLS-1$
@@ -137,16 +141,25 @@
 		StringBuilder sbCmd = new StringBuilder();
 		sbCmd.append("HiUpdater.exe "); //$NON-NLS-1$
 
-		Locale locale = getCurrentLocale();
-		// Comparing with == works because getCurrentLocale returns these constants themselves when
-		// the setting matches.
-		if (locale == Locale.US) {
-			sbCmd.append("en "); //$NON-NLS-1$
-		} else if (locale == Locale.SIMPLIFIED_CHINESE) {
-			sbCmd.append("cn "); //$NON-NLS-1$
-		} else {
-			return false;
+		// An explicit language in the INI file wins; otherwise the current locale decides.
+		String lang = manager.getOption(CFG_GROUP, CFG_KEY_LANG);
+		if (lang != null) {
+			lang = lang.trim().toLowerCase(Locale.ENGLISH);
 		}
+		if (!LANG_EN.equals(lang) && !LANG_CN.equals(lang)) {
+			Locale locale = getCurrentLocale();
+			// Comparing with == works because getCurrentLocale returns these constants themselves
+			// when the setting matches.
+			if (locale == Locale.US) {
+				lang = LANG_EN;
+			} else if (locale == Locale.SIMPLIFIED_CHINESE) {
+				lang = LANG_CN;
+			} else {
+				return false;
+			}
+		}
+		sbCmd.append(lang);
+		sbCmd.append(" "); //$NON-NLS-1$
 
 		sbCmd.append("HiTool "); //$NON-NLS-1$
 		sbCmd.append(product);
